Code that adds proficiency to gear has no way to learn how much was actually kept. A change is scaled by mastery and the config factors, then clamped to between 0 and proficiencyMax, so an anvil feeding material into nearly capped gear, or a command removing more than is stored, cannot tell the real amount applied. Callers also cannot ask how much room is left below the cap. That makes it hard to avoid wasting items or to report accurate numbers. Adding proficiency should report the amount that was stored, and there should be a way to query the remaining headroom.

Today both modProficiency overloads return void. The four-argument version reads the stored value into prof. Unless the change is absolute, it scales the change by the MASTERY attribute, proficiencyGlobal and, for non-players, proficiencyNonPlayer. It then clamps prof plus the applied change into the range 0 to proficiencyMax and writes the result back. All of that arithmetic stays inside the method. A caller that passes a change of 10 has no idea whether 10, 15, 5 or nothing was stored.

The anvil refinement handler adds profPerItem in a loop and checks canReceiveProficiency between items. The last item before the cap can be spent almost entirely for nothing, and the handler cannot compute how many items it really needs. The command that adds or removes proficiency has the same gap when it wants to tell the player what happened.

The smallest fix that stays inside this class is to return the difference between the stored value after the write and prof before it. Both locals already exist at the end of the method, so the result is newProf minus prof. It accounts for the multipliers and the clamp at once. I considered returning the unclamped appliedChange instead, but that would lie exactly in the cases that matter, the ones at the cap or at zero. I also considered a separate preview method that only computes the scaled change. That would duplicate the multiplier logic and still not cover the clamp.

Switching the return type from void to double is source-compatible for every current caller. They all call modProficiency as a statement, and the statement form ignores the result. The three-argument overload forwards the result with return. The early exit for a missing tag, or a null entity on a relative change, returns 0, because nothing is written in that case.

Take proficiencyMax 100 and 95 stored. An absolute change of 10 stores 100, and the method now returns 5 where it returned nothing before. An absolute change of -100 stores 0 and returns -95. With nothing stored, a mob with mastery 1.5, proficiencyGlobal 2 and proficiencyNonPlayer 0.5 given a relative change of 10 stores 15 and returns 15.

One odd edge case remains. If proficiencyMax is lowered in the config after an item already holds more than the new cap, a positive change still clamps down to the cap, and the returned value is negative. For example, 150 stored with a cap of 100 returns -50. I am keeping that on purpose. The doc comment describes the result as after minus before, which is what actually happened to the stored value.

For the headroom query I am adding a small read-only helper next to canReceiveProficiency. It returns proficiencyMax minus getProficiency, floored at 0 so an over-cap item reports no room instead of a negative number. It returns 0 for stacks that are not refineable, because they cannot take proficiency at all. The helper never creates the compound, since getProficiency goes through getUpgradeTag. With 95 stored and a cap of 100 it returns 5, and with an item at 150 it returns 0. I am leaving canReceiveProficiency as it is. Its cap check, stack-size rule and limit-break logic are separate concerns and keep their current results.

Tests should pin down several cases. An absolute gain that crosses the cap should return only the part that was kept, and a removal larger than the stored value should return the negative of that value. A relative gain for a non-player should return the fully scaled amount. A null entity with a relative change should return 0 and store nothing. The headroom helper should give 0 for an unrefineable stack, 0 for a value above a lowered cap, and the exact difference otherwise.

@@ -99,20 +99,28 @@
         tag.m_128347_(GKW.Tags.PROFICIENCY, Math.min(CommonConfig.proficiencyMax, Math.max(0, prof)));
     }
 
-    public static void modProficiency(ItemStack stack, double change, LivingEntity entity) {
-        modProficiency(stack, change, entity, false);
+    /**
+     * Returns the change that was actually stored, as described on the four-argument overload.
+     */
+    public static double modProficiency(ItemStack stack, double change, LivingEntity entity) {
+        return modProficiency(stack, change, entity, false);
     }
 
     /**
      * Example: change 10, mastery 1.5, global 2 and non-player 0.5 gives 10*1.5 = 15, then 30,
      * then 15 for a mob; the same change with absolute true adds exactly 10.
+     * <p>
+     * Returns the stored proficiency after the call minus the value before it, so a change cut
+     * short by the clamp reports only the part that was kept. Example with proficiencyMax 100 and
+     * 95 stored: an absolute change of 10 returns 5, and an absolute change of -100 returns -95.
+     * Returns 0 when nothing is written.
      */
-    public static void modProficiency(ItemStack stack, double change, LivingEntity entity, boolean absolute) {
+    public static double modProficiency(ItemStack stack, double change, LivingEntity entity, boolean absolute) {
         CompoundTag tag = getOrCreateUpgradeTag(stack);
 
         // The entity is only read for the multipliers, so an absolute change needs none.
         if (tag == null || (entity == null && !absolute)) {
-            return;
+            return 0;
         }
 
         double prof = tag.m_128459_(GKW.Tags.PROFICIENCY);
@@ -143,6 +151,21 @@
         tag.m_128347_(GKW.Tags.PROFICIENCY, newProf);
         // Stores the compound back onto the stack's tag after the change.
         stack.m_41784_().m_128365_(GKW.Tags.GEAR_UPGRADES, tag);
+
+        return newProf - prof;
+    }
+
+    /**
+     * Returns how much proficiency the stack can still take before reaching proficiencyMax, or 0
+     * for a stack that is not refineable. Never negative, even when the stored value is above a
+     * lowered cap. Does not create the upgrade compound.
+     */
+    public static double getRemainingProficiency(ItemStack stack) {
+        if (!RefinementUtil.isRefineable(stack)) {
+            return 0;
+        }
+
+        return Math.max(0, CommonConfig.proficiencyMax - getProficiency(stack));
     }
 
     public static boolean canReceiveProficiency(ItemStack stack) {
